A message body can end up without a usable type. The constructors refuse null but accept an empty or whitespace-only string, setType accepts anything, null included, and getJSON writes whatever it finds. The reader has only that tag to tell which kind of message it holds, so the mistake surfaces on the recipient's side, far from its cause.

Refuse a null or blank type with DDIMException in both constructors, in setType and in getJSON. A refused setType should keep the previous type. Bodies with a real type must produce the same JSON as today, and the null message in the constructors stays.

The type is the field that gives a serialised body its meaning. The header comment says BodyFactory reads the same keys back and calls parseContentJSON, and I know BodyFactory fetches the type through JSON_KEY_TYPE before the sender fields. ChatItemClickListener also compares getType() with "Book". Everything else in a body can be missing and the message is merely poorer; without a type, the reader most likely cannot choose a body class at all.

The present code half acknowledges this. Both constructors throw DDIMException when the type is null, and the comment on the first says every other field may stay null or 0. But the guard only asks about null, so an empty string passes. And setType is a bare assignment, so a body that was built properly can lose its type a moment later. The rule exists at the door and nowhere else.

getJSON then does nothing to catch it. Its first statement puts getType() into jsonMap under JSON_KEY_TYPE without looking at the value. ImMessageHelper passes the result of getJSON straight into a message attribute, so a body with no type is sent like any other. The sender sees success, and the fault appears, if at all, on another device.

Two inputs show the gap. With new type "" the constructor today compares it with null, finds it different and stores it; getJSON then puts "" under the type key. With a body of type "Book" on which someone calls setType(null), the field becomes null, and getJSON puts null in the map. Whether the JSON library leaves out a null entry or writes it as null, a reader asking for that key gets no type back.

With the change, "" is refused in the constructor with the text "type must be not blank", and no body comes into being. setType(null) throws with the existing text "type must be not null " and, because the check runs before the assignment, the body is still a "Book". A later getJSON on it puts "Book" under the type key exactly as it would have before. I keep the null text to the letter, trailing space included, since something may compare it.

I want one statement of the rule, so the two constructors and setType all go through the same small check that returns its argument. Repeating a longer condition three times would make it easy for one of the places to be forgotten. The null and blank cases keep separate messages because they point at different mistakes: a value never supplied, against one supplied empty.

Guarding the entrances is not enough, though. The field is protected, so a subclass can assign it directly, and the class is Serializable, so an object restored from a stream gets its field values without these constructors running. getType() is also an ordinary public method that a subclass may override. That is why getJSON checks as well, and why it checks what getType() returns and not the field. It calls getType() once and keeps the result, so the value examined is the value written.

In getJSON I use a different message, one that carries the runtime class name. When a constructor or setType throws, the caller that supplied the bad value is right there in the stack trace. When getJSON throws, the bad value was probably set elsewhere, and the trace would show getJSON only as a base class method, so the concrete body class is the most useful thing to report. The check comes before the first put, so a refused call leaves jsonMap with whatever an earlier call left. The comment on the map speaks of what the last getJSON call left, so it needs a sentence for this case.

I considered filling in a default type or trimming the value quietly. Both would hide the error: a default makes the reader treat the message as something it is not, and trimming changes a tag that is compared exactly. Nor do I refuse a type such as " Book" with stray spaces round it. It is suspicious, but it is still a distinct tag that both sides could conceivably agree on, and I have no grounds for banning it here. Only a type with nothing in it is certain to be wrong.

For blankness I walk the characters with Character.isWhitespace instead of testing trim() for length zero. trim() strips only characters up to the ordinary space, so a string holding just the ideographic space U+3000, easy to type with a Chinese input method, would survive it and count as a real type. The walk also makes the empty string blank with no special case, since the loop has nothing to reject. A type of one letter stops it at the first character.

The new helpers stay private on purpose. Where no serialVersionUID is declared, Java computes one from the class's name, interfaces, fields and methods, and private methods do not enter into it. A protected helper would be handy for subclasses but would shift that number and could make previously stored objects unreadable. The key names are untouched and the puts write the same values for a valid type, so a valid body gives the reader what it gives now. What callers do notice is the exception in places that used to be silent; any code that calls setType with a value taken from an incoming message still has to be checked for that.

Tests need a tiny concrete subclass. They should pin that both constructors reject null, "", "  " and "\u3000"; that setType rejects the same four and getType() afterwards still returns the earlier value; and that a subclass assigning null to the field gets DDIMException from getJSON, with its class name in the message. One more should call getJSON successfully, break the type, call it again and confirm that toString still shows the map from the first call. Finally, a body of type "Book" with null sender fields must still serialise, because those remain allowed.

@@ -3,6 +3,10 @@
  * to one flat JSON object. getJSON writes the common fields and asks the subclass for its content
  * through toContentJSON. BodyFactory reads the same keys back and calls parseContentJSON, so the
  * JSON_KEY constants are the format shared by both directions.
+ *
+ * The type tag is the one field a body cannot do without, since it tells the reader which kind of
+ * message it holds. The constructors and setType refuse a null or blank type, and getJSON checks
+ * once more before it writes anything.
  */
 package com.dangdang.ddim.domain.base;
 
@@ -16,9 +20,15 @@
 public abstract class DDBaseBody implements Serializable {
     /**
      * Reused by each getJSON call, which overwrites the same seven keys; toString shows whatever
-     * the last getJSON call left, or an empty map before any call.
+     * the last getJSON call left, or an empty map before any call. A call refused for its type
+     * writes none of the keys, so the map stays as the call before it left it.
      */
     private Map<String, String> jsonMap = new HashMap<String, String>();
+    /**
+     * Never null or blank when set through a constructor or setType. A subclass that assigns it
+     * directly, or an object restored by Java serialisation, skips that check and meets it in
+     * getJSON instead.
+     */
     protected String type;
     protected String content;
     protected String userId;
@@ -41,20 +51,17 @@
 
 
     /**
-     * A null type throws DDIMException; every other field may stay null or 0.
+     * A null or blank type throws DDIMException; every other field may stay null or 0.
      */
     public DDBaseBody(String type) {
-        if (type == null) {
-            throw new DDIMException("type must be not null ");
-        }
-        this.type = type;
-    }
-
+        this.type = checkType(type);
+    }
+
+    /**
+     * Same rule as above: only the type is checked, the sender fields are taken as they are.
+     */
     public DDBaseBody(String type, String userId, String userPic, String nickName, int channelOwner, int barLevel) {
-        if (type == null) {
-            throw new DDIMException("type must be not null ");
-        }
-        this.type = type;
+        this.type = checkType(type);
         this.userId = userId;
         this.userPic = userPic;
         this.nickName = nickName;
@@ -66,8 +73,12 @@
         return type;
     }
 
+    /**
+     * A null or blank type throws DDIMException, as in the constructors, and the body keeps the
+     * type it had.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public String getContent() {
@@ -118,8 +129,17 @@
         this.barLevel = barLevel;
     }
 
+    /**
+     * Throws DDIMException when getType returns null or a blank string, because the reader could
+     * not tell what to build from the result. The message names the concrete class, as the bad
+     * type was probably set somewhere else.
+     */
     public String getJSON() {
-        jsonMap.put(JSON_KEY_TYPE, getType());
+        String jsonType = getType();
+        if (jsonType == null || isBlank(jsonType)) {
+            throw new DDIMException("type must be set before getJSON, body is " + getClass().getName());
+        }
+        jsonMap.put(JSON_KEY_TYPE, jsonType);
         jsonMap.put(JSON_KEY_USERID, getUserId());
         jsonMap.put(JSON_KEY_USERPIC, getUserPic());
         jsonMap.put(JSON_KEY_NICKNEMA, getNickName());
@@ -143,6 +163,33 @@
      */
     public abstract void parseContentJSON(DDBaseBody body);
 
+    /**
+     * Returns the type unchanged, or throws DDIMException when it is null or blank. Kept private,
+     * like isBlank, so that the default serialVersionUID of this class does not change.
+     */
+    private static String checkType(String type) {
+        if (type == null) {
+            throw new DDIMException("type must be not null ");
+        }
+        if (isBlank(type)) {
+            throw new DDIMException("type must be not blank");
+        }
+        return type;
+    }
+
+    /**
+     * True for an empty string or one of whitespace only. Unlike trim, this also counts the
+     * ideographic space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "DDBaseBody{" +
